Allow a pinned conversation to be unpinned when only the group id or the friend name is known. Lookups already work from that one value, but removing a single pin needs a full record whose friend name, group id and message type all match the stored row. If one of them differs, nothing is deleted and the conversation stays pinned. Unpinning by group id should clear every pin of that group for the login user, and unpinning by friend name every private pin of that friend. Other pins, other users' rows and the existing calls must behave as they do now.

The lookups and the single-record removal disagree about what identifies a pin. getGroup needs a group id and adds the login user name and the type GROUP itself, and getPrivate does the same with a friend name and the type PRVIVATE. The delete method takes a whole MessageTop and, as its comment says, removes only rows that match all four key columns. So a caller can ask whether a group is pinned with one string, but cannot unpin it with that same string.

That matters because group code works from the id alone. AbstractGroupMessageNotifyProcessor, for instance, checks getGroup(groupMessage.getGroupid()) against null. Any code that reacts to a group going away is probably in the same position: it has an id and no pinned record. It would have to build a MessageTop and guess the friend name the row was stored with, or fetch the row first and hand it back for deletion.

A concrete case shows the trap. Say the login user is u1 and the stored row has friend name bob, group id g7 and type GROUP. getGroup("g7") returns that row, since it never looks at the friend name. If a caller now passes delete a record with group id g7, type GROUP and friend name alice, the four columns do not all match, no row is deleted, and getGroup("g7") still returns bob's row. Nothing tells the caller that the unpin had no effect.

I want two removal methods that mirror the two lookups: deleteGroup takes a group id and deletePrivate takes a friend name. With the same stored row, deleteGroup("g7") removes it whatever its friend name is, and getGroup("g7") then returns null. For a private row with friend name carol, deletePrivate("carol") removes it whatever group id it carries, and getPrivate("carol") then returns null.

The alternative the code itself suggests is to chain the existing calls, passing the result of getGroup to delete. That costs two database calls and a null check at every call site. It also has a gap: the lookup uses findFirst, so if two rows exist for one group with different friend names, only the rows sharing the first one's friend name would go, and the group would still look pinned. Deleting by the lookup's own condition has no such leftover.

Loosening delete so that it ignores the friend name for group records is the other option, and I reject it. Its present contract is an exact match on the given record, and callers may depend on that. Separate methods leave it alone and make the wider match something a caller chooses on purpose.

The guarantee I care about is that removal covers exactly what the lookup can find. If the conditions were written out twice, they could drift apart, and a pin could again be visible but not removable. So I move each condition into a small private helper, groupRows and privateRows, and use it from both the lookup and the removal. The helpers hold the same columns, operators and values in the same order as the lookups use today, so getGroup and getPrivate keep their results. They also build a fresh WhereBuilder on every call, so the login user name is read at the time of use, as now, and an account switch is respected.

The type condition has to stay in both. A private row may share a group id value, and a group row may carry a friend name. Without the type, unpinning the friend bob could also drop the g7 group pin that happens to have bob as its friend name. With it, deletePrivate("bob") leaves that GROUP row in place. The user name condition likewise keeps another account's pins on the same device out of reach.

Failures follow the pattern already used around the lookups: a DbException is caught and its stack trace printed, so the new methods throw no checked exception and return nothing. An id without a pin simply deletes no rows. I do not make the new methods synchronized. If an unpin lands in the middle of a saveOrUpdate for the same conversation, the pin may end up present or absent, and either is a fair result of two competing requests. The class comment speaks only of finding rows by these keys, so it has to mention deleting by them too.

A test should store a group row g7 with friend name bob, a private row for bob and a second group row g8, all for the login user, plus a g7 row for another user. After deleteGroup("g7"), getGroup("g7") is null while getPrivate("bob") and getGroup("g8") still return their rows, and the other user's row survives. A mirrored case covers deletePrivate("bob"). I would also store two g7 rows with different friend names and check that one call clears both, and that an unknown id changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the login user's pinned conversation records in the local database, through an enum
  * singleton that holds one DbManager. Every query and delete is limited to NewApplication's login
  * user name, and a row is identified by friend name, group id and message type. Group rows are
- * found by group id with type GROUP, and private rows by friend name with type PRVIVATE. saveList
- * replaces the user's whole set, while saveOrUpdate touches one row.
+ * found and deleted by group id with type GROUP, and private rows by friend name with type
+ * PRVIVATE; the lookup and the delete of each kind share one condition. saveList replaces the
+ * user's whole set, while saveOrUpdate touches one row.
  */
 package com.belviro.android.hmt.util;
 
@@ -55,6 +56,30 @@
 	}
 	
 	
+	/**
+	 * Unpins a group for the login user when only its id is known. Every row that getGroup could
+	 * return for this id is deleted, whatever friend name it carries.
+	 */
+	public void deleteGroup(String groupId){
+		try {
+			dbManager.delete(MessageTop.class,groupRows(groupId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unpins a private conversation for the login user when only the friend name is known. Every
+	 * row that getPrivate could return for this name is deleted, whatever group id it carries.
+	 */
+	public void deletePrivate(String friendName){
+		try {
+			dbManager.delete(MessageTop.class,privateRows(friendName));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void delete(MessageTop messageTop){
 		// Deletes only the rows that match all four key columns of the given record for the login
 		// user.
@@ -71,9 +96,7 @@
 	
 	public MessageTop getGroup(String groupId){
 		MessageTop top = null;
-		WhereBuilder builder = WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName())
-				.and("groupId", "=", groupId)
-				.and("messageType", "=", EnumNewestType.GROUP.name());
+		WhereBuilder builder = groupRows(groupId);
 		try {
 			top = dbManager.selector(MessageTop.class).where(builder).findFirst();
 		} catch (DbException e) {
@@ -84,9 +107,7 @@
 	
 	public MessageTop getPrivate(String friendName){
 		MessageTop top = null;
-		WhereBuilder builder = WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName())
-				.and("friendName", "=", friendName)
-				.and("messageType", "=", EnumNewestType.PRVIVATE.name());
+		WhereBuilder builder = privateRows(friendName);
 		try {
 			top = dbManager.selector(MessageTop.class).where(builder).findFirst();
 		} catch (DbException e) {
@@ -95,6 +116,26 @@
 		return top;
 	}
 
+
+	/**
+	 * The login user's pinned rows of one group. Shared by getGroup and deleteGroup, so that a
+	 * group which is found as pinned can always be unpinned by the same id.
+	 */
+	private WhereBuilder groupRows(String groupId){
+		return WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName())
+				.and("groupId", "=", groupId)
+				.and("messageType", "=", EnumNewestType.GROUP.name());
+	}
+
+	/**
+	 * The login user's pinned private rows of one friend. Shared by getPrivate and deletePrivate
+	 * for the same reason.
+	 */
+	private WhereBuilder privateRows(String friendName){
+		return WhereBuilder.b("userName", "=", NewApplication.instance.getLoginUserName())
+				.and("friendName", "=", friendName)
+				.and("messageType", "=", EnumNewestType.PRVIVATE.name());
+	}
 
 	/**
 	 * Synchronized so that the lookup and the insert for the same key cannot interleave between
